The connector test can pass while data-collection switching is broken. A connector that subscribes for the default change more than once goes unnoticed, and so does one that tells the measurement SDK several times per change, or always says "off". We want the tests to fail in each of these cases, because a wrong or repeated switch affects whether users are measured.

The fake subscriber stores the handler for DataCollectionDefaultChange in defaultChange with a plain assignment. If the connector subscribes twice, the second handler replaces the first and nothing records that there were two. The test then fires one handler by hand and compares only measured().last() with "measurementEnabled=false". So a surplus subscription is lost in the fake, and a surplus call to the SDK is lost in the assertion. A real event bus would deliver to both handlers, which is exactly the difference the fake hides.

The value has a similar gap. The only change ever fired is DataCollectionDefaultChange(false), so a connector that ignores the payload and always switches measurement off satisfies the check. Turning the default back on is the other half of the feature, and nothing here exercises it.

Take two handlers, A and then B, arriving at the fake. Today defaultChange simply ends up as B and the test carries on; with an assertNull on the field before the assignment, the second arrival fails with "data-collection handler subscribed twice". Or take a handler that tells the SDK twice about one change, with one earlier line L in the log. The log becomes L, "measurementEnabled=false", "measurementEnabled=false", and last() is still "measurementEnabled=false", so today it passes. Comparing the whole log with what it held before the event plus one line expects two entries, finds three, and fails.

I considered collecting the handlers in a list and firing all of them, which is closer to a bus. But then every test that fires the event has to handle a collection, and a double subscription only shows up if some test happens to fire. Checking in the fake catches it at the moment of subscribing, in any test that gets a connector, and defaultChange keeps its type and its null starting state. The assertion error leaves through the connector's own subscribe call; that is only a problem if the connector swallows errors there, which it probably does not. For the log, I take a snapshot just before firing instead of spelling out the full expected list, so the check does not depend on what earlier calls in the same test wrote.

The existing check for switching off stays where it is and becomes exact. A separate test then asks for the connector twice and fires true, false and true, expecting one new line after each with the matching value, such as "measurementEnabled=true" for the first. Alternating matters: it shows that the handler follows each payload and not just the first one. The "true" wording is inferred from the line for false, so it is worth confirming on the first run. The comment on defaultChange says only the first test dereferences it, and the reason given for checking just the last line goes away, so both comments need to change too.

@@ -30,16 +30,21 @@
 class AnalyticsConnectorTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This stays null until the connector subscribes. The first test dereferences it with !!, so
-     * it relies on getInstance subscribing for DataCollectionDefaultChange.
+     * This stays null until the connector subscribes. Tests that fire the event dereference it
+     * with !!, so they rely on getInstance subscribing for DataCollectionDefaultChange.
      */
     private var defaultChange: EventHandler<DataCollectionDefaultChange>? = null
 
-    /** Keeps the handler the connector subscribes for data-collection changes. */
+    /** Keeps the one handler the connector subscribes for data-collection changes. */
     private val subscriber = object : Subscriber {
         @Suppress("UNCHECKED_CAST")
         override fun <T> subscribe(type: Class<T>, executor: Executor, handler: EventHandler<in T>) {
-            if (type == DataCollectionDefaultChange::class.java) defaultChange = handler as EventHandler<DataCollectionDefaultChange>
+            if (type == DataCollectionDefaultChange::class.java) {
+                // A real bus would deliver to both handlers. Replacing the first one here would
+                // hide a connector that subscribes twice.
+                assertNull("data-collection handler subscribed twice", defaultChange)
+                defaultChange = handler as EventHandler<DataCollectionDefaultChange>
+            }
         }
     }
 
@@ -75,10 +80,22 @@
         // A second listener for an origin that has one is refused.
         assertNull(connector.registerListener("fiam", listener))
 
-        // The data-collection default switching off reaches the SDK.
+        // The data-collection default switching off reaches the SDK, in exactly one call.
+        val before = measured()
         defaultChange!!.handle(Event(DataCollectionDefaultChange::class.java, DataCollectionDefaultChange(false)))
-        // Only the last line is checked, because the earlier logEvent line is still in the log.
-        assertEquals("measurementEnabled=false", measured().last())
+        assertEquals(before + "measurementEnabled=false", measured())
+    }
+
+    @Test
+    fun eachDataCollectionChangeReachesTheSdkOnceWithItsOwnValue() {
+        connector()
+        // The subscriber fails the test if this repeated call subscribes again.
+        connector()
+        for (enabled in listOf(true, false, true)) {
+            val before = measured()
+            defaultChange!!.handle(Event(DataCollectionDefaultChange::class.java, DataCollectionDefaultChange(enabled)))
+            assertEquals(before + "measurementEnabled=$enabled", measured())
+        }
     }
 
     @Test
